The order-saving tests do not prove what they claim. Several call salvar and dig straight into the reply, or ignore it entirely, so a refused order shows up later as a null-pointer error or a misleading preference mismatch. Tests that derive a variant cart by blanking or stripping a checkout field never confirm the change took place. If the fragment is missing, the negotiation-type test still passes against the unchanged cart without exercising the configured rule. Every save should be confirmed as accepted, and every cart variant confirmed as actually different.

Five tests send a cart to `ZDNNovoPedidoSP.salvar`. Three of them chain straight into `getAsJsonObject("body").getAsJsonArray("pedidos").get(0)...get("id")` to get the NUNOTA. The preferences test makes the call and discards the reply. Apart from the refusal test, none of them looks at the reply's `status`. The refusal test, `anOrderWithoutCheckoutIsRefusedAndNothingIsWritten`, does look: it asserts the status is not "200". So a successful reply probably carries "200" there, and the other tests should require that value.

When a save is refused today, the symptom depends on where the missing body is first touched. In `calculoTotalsWithoutKeepingTheOrderAndSalvarWritesItToTheHost`, `aConfiguredNegotiationTypeIsUsedWhenTheCheckoutOrTheCartHasNone` and `aCheckoutWithoutAnAddressIsSaved`, the failure is a NullPointerException from `getAsJsonObject("body")` returning null. The service's own error text in the reply is never printed.

In `preferencesComeFromTheLastOrderElseFromTheDefaultNegotiationFilter` it is worse. If the save of configuration 750 fails, nothing notices. The next call returns the filter default again, and the assertion reads "expected 300 but was 751". That points at the preference lookup when the real fault is the save.

The second weakness is in how the two variant carts are built. `aConfiguredNegotiationTypeIsUsedWhenTheCheckoutOrTheCartHasNone` blanks the checkout's negotiation type with `replace("\"tipoNegociacaoID\":\"300\"", ...)`. The configured rule it wants to exercise fixes the same value, 300. If the fragment is not in `CARRINHO` exactly as written, for example because of spacing or a different key, `replace` silently does nothing. The checkout still sends 300, the header gets 300, and the test passes without the rule ever being used.

`aCheckoutWithoutAnAddressIsSaved` strips `"enderecoID":"0",` the same way. If that no-ops, the address stays, and the test asks for a header with `CODCONTATO IS NULL`. The lookup probably yields null, and `compareTo(null)` throws, which again is a NullPointerException rather than a statement of what went wrong.

I want one small helper that sends a cart to salvar. It asserts the status equals "200", passing `r::toString` as the message supplier, as the file already does elsewhere. Then it returns the NUNOTA of the first order. If `status` is absent, I compare against null rather than calling `getAsString` on a missing element, so that case also fails as an assertion.

I considered putting the status check inside `call` itself. That would break the refusal test, which needs the failing reply, and the preferences test, which expects a reply with no body for configuration 2. The check belongs only on saves that are meant to succeed.

A second helper takes the cart, the fragment and its substitute. It asserts the cart contains the fragment, naming both in the message, and then replaces it. I considered instead comparing the result with the original after `replace`. An up-front `contains` check says more precisely which fragment was missing.

All four save sites then go through the salvar helper, and the two variant sites go through the replacement helper. In the calculo test, `pedido` was only used to read the id, so it collapses into the NUNOTA assignment. The same happens with `r` in the two variant tests. Every existing assertion stays exactly as it is. The existing comments about what salvar writes and about the blanked negotiation type remain true, so they stay too.

I leave `anOrderWithoutCheckoutIsRefusedAndNothingIsWritten` alone, because it is meant to see a refusal. I also leave the calculo call alone, since this task is about saves. The header-count comparisons need no change.

As an example, take the preferences test with the save of 750 refused. Today it reports a mismatch of 300 against 751. With the helper it stops at the save and prints the whole reply, including the service's message.

For the negotiation-type test with a cart that lacks the exact fragment, today the test passes with header type 300 taken from the checkout. Now it fails at once, saying the fragment was not found in the cart. With a cart that does contain the fragment, both versions send a blank type, and the header must still read 300, this time from the rule.

@@ -83,6 +83,26 @@
      */
     private static int count(String table) throws Exception {
         return ((Number) value("SELECT COUNT(*) FROM " + table + " WHERE NUNOTA IN (SELECT NUNOTA FROM TGFCAB WHERE CODPARC = 300)")).intValue();
+    }
+
+    /**
+     * Sends a cart to salvar and fails with the whole reply unless the service accepted it, so a
+     * refused order shows up here and not later as a missing body or an unexpected preference.
+     * Returns the NUNOTA of the first order in the reply.
+     */
+    private static BigDecimal salvar(String carrinho) throws Exception {
+        JsonObject r = call("ZDNNovoPedidoSP.salvar", carrinho);
+        assertEquals("200", r.has("status") ? r.get("status").getAsString() : null, r::toString);
+        return r.getAsJsonObject("body").getAsJsonArray("pedidos").get(0).getAsJsonObject().get("id").getAsBigDecimal();
+    }
+
+    /**
+     * Replaces a fragment of a cart, failing if the fragment is not there, so a test that strips
+     * or blanks a checkout field cannot silently run against the unchanged cart.
+     */
+    private static String alterado(String carrinho, String trecho, String substituto) {
+        assertTrue(carrinho.contains(trecho), () -> "fragment " + trecho + " not found in " + carrinho);
+        return carrinho.replace(trecho, substituto);
     }
 
     @Test
@@ -169,8 +189,7 @@
         assertEquals(before, count("TGFCAB"));
 
         // The same cart sent to salvar writes the order, and the header id in the reply is NUNOTA.
-        JsonObject pedido = call("ZDNNovoPedidoSP.salvar", String.format(CARRINHO, "1")).getAsJsonObject("body").getAsJsonArray("pedidos").get(0).getAsJsonObject();
-        BigDecimal nuNota = pedido.get("id").getAsBigDecimal();
+        BigDecimal nuNota = salvar(String.format(CARRINHO, "1"));
         assertEquals(0, new BigDecimal("33.5").compareTo((BigDecimal) value("SELECT VLRNOTA FROM TGFCAB WHERE NUNOTA = ? AND CODPARC = 300 AND CODTIPOPER = 300", nuNota)));
         // The item line for product 300 is 3 × 10.5 = 31.5.
         assertEquals(0, new BigDecimal("31.5").compareTo((BigDecimal) value("SELECT VLRTOT FROM TGFITE WHERE NUNOTA = ? AND CODPROD = 300 AND QTDNEG = 3", nuNota)));
@@ -245,7 +264,7 @@
 
         // Once an order with negotiation 300 and address 0 is saved, the preferences are read from
         // that order.
-        call("ZDNNovoPedidoSP.salvar", String.format(CARRINHO, "750"));
+        salvar(String.format(CARRINHO, "750"));
         JsonObject ultimo = call(preferencias, "{\"novoPedidoID\":\"750\"}").getAsJsonObject("body");
         assertEquals("300", ultimo.get("tipoPagamentoID").getAsString(), ultimo::toString);
         assertEquals("0", ultimo.get("enderecoEntregaID").getAsString(), ultimo::toString);
@@ -400,8 +419,7 @@
                 + "FROM ZDBCNP WHERE CODCGP = 300 AND CODNPD = 1 UNION ALL SELECT 300, 1400, 'P', 1400, 'VF', NULL, '300' FROM DUAL");
         // The checkout's negotiation type is blanked, so the header gets 300 from the configured
         // field rule.
-        JsonObject r = call("ZDNNovoPedidoSP.salvar", String.format(CARRINHO, "1400").replace("\"tipoNegociacaoID\":\"300\"", "\"tipoNegociacaoID\":\"\""));
-        BigDecimal nuNota = r.getAsJsonObject("body").getAsJsonArray("pedidos").get(0).getAsJsonObject().get("id").getAsBigDecimal();
+        BigDecimal nuNota = salvar(alterado(String.format(CARRINHO, "1400"), "\"tipoNegociacaoID\":\"300\"", "\"tipoNegociacaoID\":\"\""));
         assertEquals(0, new BigDecimal(300).compareTo((BigDecimal) value("SELECT CODTIPVENDA FROM TGFCAB WHERE NUNOTA = ?", nuNota)));
         // The extra field rule must not hide products: both products are still listed.
         JsonObject produtos = call("ZDNNovoPedidoSP.getProdutos&page=0&size=10", "{\"contexto\":{\"id\":\"1400\"}," + String.format(TABELA, "300", "true") + "}").getAsJsonObject("body");
@@ -434,8 +452,7 @@
     void aCheckoutWithoutAnAddressIsSaved() throws Exception {
         // With enderecoID removed from the checkout, the order is still saved at 33.5 and with no
         // contact on the header.
-        JsonObject r = call("ZDNNovoPedidoSP.salvar", String.format(CARRINHO, "1").replace("\"enderecoID\":\"0\",", ""));
-        BigDecimal nuNota = r.getAsJsonObject("body").getAsJsonArray("pedidos").get(0).getAsJsonObject().get("id").getAsBigDecimal();
+        BigDecimal nuNota = salvar(alterado(String.format(CARRINHO, "1"), "\"enderecoID\":\"0\",", ""));
         assertEquals(0, new BigDecimal("33.5").compareTo((BigDecimal) value("SELECT VLRNOTA FROM TGFCAB WHERE NUNOTA = ? AND CODCONTATO IS NULL", nuNota)));
     }
 }
